When a saved custom remote is being edited, adding a key and deleting a key behave differently. A deletion tells the rest of the app that the remote changed. An added key is written to the database just as immediately but is announced to nobody, so other screens can keep showing the old remote. A write that fails halfway also leaves its transaction open, which blocks every later change. Both actions should announce themselves, and a failed write should leave nothing behind. The debug log should also show the id a learned key really gets. New, unsaved remotes should behave as they do now.

The key list can change in three ways here: a key learned through the ordinary event, a key learned through the input event, and a deleted row. Each has its own copy of the decision between a new remote and a saved one. For a saved remote, meaning a non-empty RemoteID, each also has its own begin, change, commit and close sequence. The copies have drifted apart, and that is the root of what I want to fix.

The clearest drift is the notification. After closing Realm, the delete branch posts a sticky UpdateDiyRemoteEvent. The two add branches commit and close in the same way and then only redraw this screen. An added key is therefore in the database just as surely as a deleted one is out of it, yet only the deletion is announced.

Take a saved remote with RemoteID "r1" and two keys. A key arrives with typeId2 of 5, typeId3 of 0 and three bytes of data. Under the present lines the managed list grows from two to three inside a transaction, and no event is posted. Deleting that key brings the list back to two and does post one. With the new lines both steps post the event, and the list sizes are the same as before.

This matters because the write does not wait for the save screen. If the user learns a key and then leaves without going through saving, the key is already committed. Any subscriber that relies on the event to reload has had no signal. I have not checked what the subscribers do with it; they probably just reload, since deletion already triggers them from the same screen, but that is worth confirming.

The second weakness is failure handling. In all three copies commitTransaction and close are reached only if the change itself succeeds. If the list rejects the change, for example because the remote behind it is no longer a valid Realm object, the exception skips both calls. The transaction stays open and the instance is never closed.

On the main thread that has lasting effects. Realm shares one underlying instance per thread and configuration, so the next beginTransaction meets the transaction that is still open and throws IllegalStateException. The add paths run in EventBus subscribers, and by default EventBus logs a subscriber's exception instead of crashing. So one failed add can go unnoticed on screen while every later add or delete fails for a reason that has nothing to do with it.

With the new lines the same failed add goes differently. The change throws, isInTransaction is still true, cancelTransaction discards the partial write, and the instance closes. The exception still propagates as it does now, and no event is posted, because the post comes after the whole block. The next add begins a fresh transaction as normal.

I could patch each copy by adding the post to two of them and a try block to all three. That would leave three places to keep in step, which is how they came to differ in the first place. Instead I put the rule into one method, changeKeys, which takes the change as a Runnable. It runs the change directly for a new remote, and in a guarded transaction followed by the event for a saved one.

Realm's own executeTransaction looks like the shorter route, since it cancels on failure by itself. I am avoiding it because newer Realm versions refuse it on the UI thread unless the configuration allows such writes, and this code runs on the UI thread. The present code uses beginTransaction, which has no such check, so staying with the explicit calls adds no dependency on how the database is configured. I place beginTransaction before the inner try, so that a begin that fails never cancels a transaction somebody else opened.

The two add methods can then become one. They build the same DiyIRData with the same setters, and the only real difference is the name parameter of addDiyNewKey, which its body never uses. I keep addNewKey as the single entry point and have the input subscriber call it too. The name is not stored with the key today and still will not be. Storing it would need a decision about the data model, which is a separate matter, so I say this in the comment rather than leave a parameter that suggests otherwise.

Creating the remote on the first key moves into obtainRemote, and building a key moves into buildKey. In the present lines the debug message calls UUID.randomUUID() once for the log and setId calls it again, so the logged id never belongs to the key. Generating the id once and using it in both places makes the log usable for tracing a key.

Deletion needs one distinction. A key of a saved remote must also be removed as a Realm record, while a key of a new remote is a plain object on which deleteFromRealm would be wrong. The change passed to changeKeys therefore removes the list entry in both cases and deletes the record only when RemoteID is not empty. Both steps remain in one transaction, so the list and the record cannot disagree if the second step fails.

For a new remote nothing changes in effect. With RemoteID empty, changeKeys runs the change and returns at once: no Realm instance, no transaction and no event. Adding to an empty new remote gives a list of one, as it does now, and deleting that key gives an empty list. The guide fragment and the add-remote screen start this activity with a plain intent, and nothing on their side has to change, because the RemoteID field keeps its name and meaning.

Tests should pin down four things. Adding to a saved remote commits the key and posts exactly one sticky UpdateDiyRemoteEvent, for both learning events. Deleting from a saved remote still removes both the entry and its record and posts once. Changes to a new remote post nothing. Finally, a change that throws in edit mode leaves the stored list as it was, posts nothing, and lets the next change succeed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build or edit a custom infrared remote as a list of learned keys. An existing
  * remote is handed over through GlobalData.tempForEditDiy together with a non-empty RemoteID
- * extra, and that edit mode makes later list changes run inside Realm write transactions.
+ * extra, and that edit mode makes later list changes run inside Realm write transactions, each
+ * one followed by a sticky UpdateDiyRemoteEvent.
  * Otherwise keys collect in a new DiyRemote created when the first key is learned. The add buttons
  * open LearningActivity, and learned keys arrive as EventBus events that append a DiyIRData and
  * redraw the list. Saving passes the remote to DiyRemoteSaveActivity through
@@ -50,8 +51,8 @@
     private static String TAG = DiyKeyListActivity.class.getSimpleName();
     /**
      * Empty means a new remote. It is set from the RemoteID extra in initView, and any non-empty
-     * value makes add and delete write through Realm transactions and makes the save screen get
-     * IsUpdateRemote as true.
+     * value makes changeKeys write add and delete through Realm transactions and announce them,
+     * and makes the save screen get IsUpdateRemote as true.
      */
     public String RemoteID="";//判定为 更新还是新建的标志
     /**
@@ -100,14 +101,12 @@
     //消息通知，有学习好的单独按键信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddInputDiyKeyEvent(AddInputDiyKeyEvent event) {
-        // Same path as onAddDiyKeyEvent, but through addDiyNewKey, which also receives the event's
-        // name.
+        // Same path as onAddDiyKeyEvent. The event's name is not stored with the key.
         int typeId2 = event.getKeyType();
         Log.i("onAddDiyKeyEvent", "消息订阅 typeId2:" + typeId2);
-        String name=event.getName();
         byte[] data = event.getData();
         isAddRemoteKey=true;
-        addDiyNewKey(name,typeId2, event.getKeySecondId(),data);
+        addNewKey(typeId2, event.getKeySecondId(),data);
     }
 
 
@@ -242,33 +241,23 @@
         // 从列表中移除
         adapter.remove(position);
         Log.i(TAG,"从本地数据库删除按键:" + diyIRData.getDiyKeyId1());
-        // In edit mode, the list removal and the record deletion share one write transaction. A
-        // sticky UpdateDiyRemoteEvent is posted so that subscribers registering later still
-        // receive it.
-        if(RemoteID.length()>0){//更新按键
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
+        changeKeys(() -> {
             newRemote.getIrDatas().remove(position);
-            diyIRData.deleteFromRealm();
-            realm.commitTransaction();
-            realm.close();
-            EventBus.getDefault().postSticky(new UpdateDiyRemoteEvent());
-        }else{
-            // For a new remote, only the unsaved key list changes.
-            newRemote.getIrDatas().remove(position);
-        }
+            // Only keys of an edited remote have a record of their own. Its deletion shares the
+            // write transaction of the list removal.
+            if(!RemoteID.isEmpty())
+                diyIRData.deleteFromRealm();
+        });
         // 判断列表是否还有值
         refreshData();
     }
 
 
     /**
-     * Creates newRemote on the first key with an empty RealmList, a random UUID and the DiyType
-     * for typeId. Each new key gets its own random UUID, with typeId2 and typeId3 stored as its
-     * two key ids.
-     */
-    private void addDiyNewKey(String name,int typeId2,int typeId3,byte[] data) {
-        Log.i("AddNewKey","数据长度"+ data.length);
+     * Returns the remote being built or edited. On the first key of a new remote it is created
+     * with an empty RealmList, a random UUID and the DiyType for typeId.
+     */
+    private DiyRemote obtainRemote() {
         if(newRemote==null){
             newRemote=new DiyRemote();
             RealmList<DiyIRData> mBeans=new RealmList<>();
@@ -280,64 +269,57 @@
                 newRemote.setMachineType(default_On_item);
             Log.i("AddNewKey","newRemote为空");
         }
-
+        return newRemote;
+    }
+    /**
+     * Builds a key that is not yet part of any remote. It gets its own random UUID, with typeId2
+     * and typeId3 stored as its two key ids.
+     */
+    private DiyIRData buildKey(int typeId2,int typeId3,byte[] data) {
+        String keyId=UUID.randomUUID().toString();
+        Log.d("AddNewKey","数据"+ data.length+"diyIRData.setId="+keyId+"   setDiyKeyId1="+typeId2+"  "+typeId3);
         DiyIRData diyIRData=new DiyIRData();
-        Log.d("AddNewKey","数据"+ data.length+"diyIRData.setId="+UUID.randomUUID().toString()+"   setDiyKeyId1="+typeId2+"  "+typeId3);
-        diyIRData.setId(UUID.randomUUID().toString());
+        diyIRData.setId(keyId);
         diyIRData.setDiyKeyId1(typeId2);
         diyIRData.setDiyKeyId2(typeId3);
         diyIRData.setIrdata(data);
-
-        // A new remote's list is changed directly. For an edited remote, the add is wrapped in a
-        // Realm write transaction, and the Realm instance is closed right after commit.
-        if(RemoteID.isEmpty()){
-            newRemote.getIrDatas().add(diyIRData);
-            Log.d("AddNewKey","数据RemoteID"+ RemoteID);
-        }else{
-            Log.d("AddNewKey","数据RemoteID1"+ RemoteID);
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            newRemote.getIrDatas().add(diyIRData);
-            realm.commitTransaction();
-            realm.close();
-        }
-        refreshData();
-    }
-    /**
-     * Same steps as addDiyNewKey without a name. It creates newRemote if needed, builds the
-     * DiyIRData, adds it directly or inside a transaction depending on RemoteID, and then redraws.
+        return diyIRData;
+    }
+    /**
+     * Adds a learned key to the remote, creating the remote if needed, and then redraws. Both
+     * learning events end up here.
      */
     private void addNewKey(int typeId2,int typeId3,byte[] data) {
         Log.i("AddNewKey","数据长度"+ data.length);
-        if(newRemote==null){
-            newRemote=new DiyRemote();
-            RealmList<DiyIRData> mBeans=new RealmList<>();
-            newRemote.setIrDatas(mBeans);
-            newRemote.setId(UUID.randomUUID().toString());
-            DiyType default_On_item=LocalDBIrLearn.getInstance().getDiyTypeById(typeId);
-            if(default_On_item!=null)
-                newRemote.setMachineType(default_On_item);
-        }
-
-        DiyIRData diyIRData=new DiyIRData();
-        Log.d("AddNewKey","数据"+ data.length+"diyIRData.setId="+UUID.randomUUID().toString()+"   setDiyKeyId1="+typeId2+"  "+typeId3);
-        diyIRData.setId(UUID.randomUUID().toString());
-        diyIRData.setDiyKeyId1(typeId2);
-        diyIRData.setDiyKeyId2(typeId3);
-        diyIRData.setIrdata(data);
-
+        Log.d("AddNewKey","数据RemoteID"+ RemoteID);
+        DiyRemote remote=obtainRemote();
+        DiyIRData diyIRData=buildKey(typeId2,typeId3,data);
+        changeKeys(() -> remote.getIrDatas().add(diyIRData));
+        refreshData();
+    }
+    /**
+     * The one way to change the key list. The list of a new remote is changed directly. For an
+     * edited remote the change runs in a Realm write transaction, which is cancelled if the change
+     * throws. After a successful commit a sticky UpdateDiyRemoteEvent is posted, so that
+     * subscribers registering later still receive it.
+     */
+    private void changeKeys(Runnable change) {
         if(RemoteID.isEmpty()){
-            newRemote.getIrDatas().add(diyIRData);
-            Log.d("AddNewKey","数据RemoteID"+ RemoteID);
-        }else{
-            Log.d("AddNewKey","数据RemoteID"+ RemoteID);
-            Realm realm = Realm.getDefaultInstance();
+            change.run();
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            newRemote.getIrDatas().add(diyIRData);
-            realm.commitTransaction();
-            realm.close();
-        }
-        refreshData();
+            try {
+                change.run();
+                realm.commitTransaction();
+            } finally {
+                // Still open only when the change or the commit failed.
+                if(realm.isInTransaction())
+                    realm.cancelTransaction();
+            }
+        }
+        EventBus.getDefault().postSticky(new UpdateDiyRemoteEvent());
     }
     /**
      * There are three outcomes. No remote yet shows a learn-first toast, and a remote with no keys
